The recent files list can only be added to or wiped completely. When one entry is stale, for example because the file was moved or deleted, users must clear the whole list. There should be a way to drop a single file and keep the rest in order.

Recent files are stored as numbered keys under "ui.recent_file_". They are loaded into a compact list, with empty slots skipped. `saveRecentList` writes the list back from slot 0 upward and leaves any slot past the list's size untouched. `addRecentFile` works because the list only grows or keeps its length, and `clearRecentList` blanks every slot. Nothing removes a single entry. Simply loading the list, removing the entry and calling `saveRecentList` is not enough, because the shortened list leaves its old last value in the slot after the new end.

Take the slots a, b, c and remove b. The list becomes [a, c], and saving writes slot 0 = a and slot 1 = c. Slot 2 still holds c, so the next load returns a, c, c. The stale tail has to be blanked. A single extra slot is not always enough either: the stored slots can have gaps that the loader collapses. With slots 0 = a, 1 empty, 2 = b and 3 = c, removing b writes a and c to slots 0 and 1, and slot 3 would keep its old c. So I blank every slot from the new size up to the last slot the loader reads, using `RECENT_LIST_LENGTH`, which is 10, as the bound. I keep `saveRecentList` as it is. `UrlInputValidator` calls it directly, and its comment promises that later slots are left alone. The blanking goes into a small private helper next to it, and the new public `removeRecentFile` calls it.

`removeRecentFile` mirrors `addRecentFile`. It loads, changes the list, saves, and then calls `this.refresher.refresh()` so the menu is rebuilt. It assumes a refresher is set, just as `addRecentFile` does. If the name is not in the list, `List.remove` returns false, and the method returns without writing anything or refreshing. The comparison is by string equality, the same as `indexOf` in `addRecentEntry`.

Tests should cover a few cases. Removing the middle of three entries should give [a, c] on reload, with no duplicate. Removing from a store that has a gap should leave no stale entry. Removing the only entry should give an empty list. Removing an unknown name should leave the stored keys as they were.

@@ -66,6 +66,22 @@
 
 	/**
 	 * 
+	 * @param recentFileName
+	 *            file name to drop from the recent file list; unknown names
+	 *            are ignored
+	 */
+	public final void removeRecentFile(final String recentFileName) {
+		List recentFiles = getRecentFiles();
+		if (!recentFiles.remove(recentFileName)) {
+			return;
+		}
+		saveRecentList(recentFiles, "ui.recent_file_");
+		clearSlotsFrom(recentFiles.size(), "ui.recent_file_");
+		this.refresher.refresh();
+	}
+
+	/**
+	 * 
 	 * @return the recent files
 	 */
 	public final List getRecentFiles() {
@@ -89,6 +105,16 @@
 			String crawl = (String) it.next();
 			this.dataStore.setString(base + i, crawl);
 			i++;
+		}
+	}
+
+	/**
+	 * Blanks slots base+first up to the last slot loadRecentList reads, so entries shifted down by
+	 * a removal are not read twice.
+	 */
+	private void clearSlotsFrom(final int first, final String base) {
+		for (int i = first; i < RECENT_LIST_LENGTH; i++) {
+			this.dataStore.setString(base + i, "");
 		}
 	}
 
